The flow tests only ever see one attribute config, in which rcPhoto is the single hidden group. If the flow builder left rcPhoto out because of its id and ignored the group's type, these tests would still pass. Hidden groups should also be checked for photos and for priceAndLocation: the hidden group gives no step, and moving on from the step before it lands on the step after it. The config should still report all four group ids when photos is hidden. Existing checks must keep the config they use today.

The inline config is a property built once per test instance, and the type of each group is a literal in its JSON. carDetails, photos and priceAndLocation are always "visible", and rcPhoto is always "hidden". No test can ask for another arrangement without writing a second copy of the JSON.

That makes the rule about hidden groups weakly tested. With a single hidden group, a flow that skips groups of type "hidden" cannot be told apart from a flow that simply never makes a step for the id rcPhoto. SIFlowManager.addSteps probably looks at the type, but nothing built from this config proves it. Hiding a group that is known to give a step is what separates the two explanations.

The present config also fixes the navigation. From PHOTOS, goToNextStep returns PRICE_LOCATION and getNextStep then returns FINISH, and no check moves past a gap left by a group that normally has a step. If photos were hidden, the step after CAR_DETAILS should be PRICE_LOCATION. If priceAndLocation were hidden, the step after PHOTOS should be FINISH. Those are the two transitions a dealer-side config change would affect, so they deserve their own checks.

I turn the config property into a function, configHiding, that takes the set of hidden group ids, and a small groupType helper gives "hidden" or "visible" for each id. A second JSON literal would be the quicker route, but it would repeat the make, model and variant attributes, and the two copies could drift apart. Changing the parsed groups afterwards is another route, but it relies on the entity's type being mutable, which I would have to check. Filling in the type while the text is written relies on nothing new, and the parsing stays the same. All four groups go through the helper, so no group has a fixed type that a later test would have to work around.

The shared attributes property stays, and it is now attributesHiding(setOf("rcPhoto")). For that set, groupType gives "hidden" for rcPhoto and "visible" for the other three, which is exactly what the literals say now, so the tests that read attributes get the same config as before. With setOf("rcPhoto", "photos"), the photos group is written with type "hidden" where the present JSON can only say "visible". The expected steps are then CAR_DETAILS, PRICE_LOCATION and FINISH. With priceAndLocation hidden in place of photos, the expected steps are CAR_DETAILS, PHOTOS and FINISH.

The new test runs two cases against SIFlowManager, which is called directly on its name and holds its steps between calls. Its local buildSteps function therefore clears the steps before each case, so that the second list cannot contain steps from the first. Each case also sets the step index explicitly before it asks for the next step, because I do not want to depend on where the index stands after a clear. I keep rcPhoto hidden in both cases: showing it would raise the separate question of which step it gives, and that is not needed to prove the rule.

Hiding a group should affect the flow and not the config's own list of groups. The present check already expects getCarAttributeGroupIdInfo to return all four ids with rcPhoto hidden. I add the same expectation with photos hidden as well, because a lookup that dropped hidden groups in general but made an exception for rcPhoto would pass today. The expected order is unchanged: carDetails, rcPhoto, photos, priceAndLocation.

Two comments need to follow the code. The opening comment speaks of one SICarAttributesData, which stops being true once several are built, and the KDoc on the config states that rcPhoto is the hidden group, which now depends on the argument. If either new flow case fails, the fault probably lies in how addSteps chooses groups, and the expectation in the test should not be loosened to fit it.

@@ -1,5 +1,5 @@
 /*
- * Builds one SICarAttributesData from an inline config with four groups and checks rules and views
+ * Builds SICarAttributesData from inline configs with the same four groups and checks rules and views
  * of the polaris module against it. The draft test wires SICarImageUploadUseCase and
  * SICarImageStatusUseCase to one SILocalDraftRepository over an in-memory source, so a write by
  * one is read by the other. Views are inflated through an AppCompat theme wrapper. Private steps
@@ -69,22 +69,29 @@
 class SelfInspectionRulesTest {
 
     /**
-     * Groups carDetails, rcPhoto, photos and priceAndLocation; rcPhoto is "hidden", and model and
-     * variant share subGroupId "mm", which the lookups below depend on.
-     */
-    private val config = Gson().fromJson(
+     * Groups carDetails, rcPhoto, photos and priceAndLocation; those whose id is in hidden are
+     * "hidden", the others "visible". Model and variant share subGroupId "mm", which the lookups
+     * below depend on.
+     */
+    private fun configHiding(hidden: Set<String>) = Gson().fromJson(
         """{"config":{"groups":[
-            {"id":"carDetails","title":"Car","type":"visible","showPriceQuotation":false,"attributes":[
+            {"id":"carDetails","title":"Car","type":"${groupType("carDetails", hidden)}","showPriceQuotation":false,"attributes":[
               {"id":"make","title":"Make","component":"select","viewType":"GRID","required":true},
               {"id":"model","title":"Model","component":"select","viewType":"LIST","required":true,"subGroupId":"mm"},
               {"id":"variant","title":"Variant","component":"select","viewType":"LIST","required":false,"subGroupId":"mm"}]},
-            {"id":"rcPhoto","title":"RC","type":"hidden","showPriceQuotation":false,"attributes":[]},
-            {"id":"photos","title":"Photos","type":"visible","showPriceQuotation":false,"attributes":[]},
-            {"id":"priceAndLocation","title":"Price","type":"visible","showPriceQuotation":true,"attributes":[]}]}}""",
+            {"id":"rcPhoto","title":"RC","type":"${groupType("rcPhoto", hidden)}","showPriceQuotation":false,"attributes":[]},
+            {"id":"photos","title":"Photos","type":"${groupType("photos", hidden)}","showPriceQuotation":false,"attributes":[]},
+            {"id":"priceAndLocation","title":"Price","type":"${groupType("priceAndLocation", hidden)}","showPriceQuotation":true,"attributes":[]}]}}""",
         SICarAttributesInfoCollectionData::class.java,
     ).config
 
-    private val attributes = SICarAttributesData.build { setCarAttributeGroupConfiguration(config) }
+    private fun groupType(id: String, hidden: Set<String>) = if (id in hidden) "hidden" else "visible"
+
+    private fun attributesHiding(hidden: Set<String>) =
+        SICarAttributesData.build { setCarAttributeGroupConfiguration(configHiding(hidden)) }
+
+    /** The attributes most tests share, with rcPhoto as the only hidden group. */
+    private val attributes = attributesHiding(setOf("rcPhoto"))
 
     /**
      * Wraps the application in Theme_AppCompat_Light so that AppCompat-based views can be inflated
@@ -110,6 +117,34 @@
         // one step further, to FINISH.
         SIFlowManager.setStepIndexToSpecificStep(SIFlowSteps.PHOTOS)
         assertEquals(SIFlowSteps.PRICE_LOCATION, SIFlowManager.goToNextStep())
+        assertEquals(SIFlowSteps.FINISH, SIFlowManager.getNextStep())
+    }
+
+    @Test
+    fun aGroupThatUsuallyGivesAStepGivesNoneWhenHidden() {
+        // The steps outlive each case, so they are cleared before the next one is built.
+        fun buildSteps(hidden: String) {
+            SIFlowManager.clearSteps()
+            SIFlowManager.addSteps(attributesHiding(setOf("rcPhoto", hidden)))
+            SIFlowManager.addFinishStep()
+        }
+
+        // Without photos, the flow goes from the car details straight to the price.
+        buildSteps("photos")
+        assertEquals(
+            listOf(SIFlowSteps.CAR_DETAILS, SIFlowSteps.PRICE_LOCATION, SIFlowSteps.FINISH),
+            SIFlowManager.getStepsList(),
+        )
+        SIFlowManager.setStepIndexToSpecificStep(SIFlowSteps.CAR_DETAILS)
+        assertEquals(SIFlowSteps.PRICE_LOCATION, SIFlowManager.goToNextStep())
+
+        // Without the price, photos is the last step before FINISH.
+        buildSteps("priceAndLocation")
+        assertEquals(
+            listOf(SIFlowSteps.CAR_DETAILS, SIFlowSteps.PHOTOS, SIFlowSteps.FINISH),
+            SIFlowManager.getStepsList(),
+        )
+        SIFlowManager.setStepIndexToSpecificStep(SIFlowSteps.PHOTOS)
         assertEquals(SIFlowSteps.FINISH, SIFlowManager.getNextStep())
     }
 
@@ -161,6 +196,11 @@
         assertNull(attributes.getCarAttributeWithId("colour"))
         // All four group ids in config order, the hidden rcPhoto included.
         assertEquals(listOf("carDetails", "rcPhoto", "photos", "priceAndLocation"), attributes.getCarAttributeGroupIdInfo())
+        // Hiding photos as well takes no id out of the list.
+        assertEquals(
+            listOf("carDetails", "rcPhoto", "photos", "priceAndLocation"),
+            attributesHiding(setOf("rcPhoto", "photos")).getCarAttributeGroupIdInfo(),
+        )
     }
 
     @Test
